The statistics page served to the track-info tests always gives the same numbers with status 200. Nothing checks that the numbers are really parsed, that they are fetched again on every request, or what happens when the page answers with an error status. The remote-file case runs on only one of the four screens. The cancellation test stops once no dialog appears, and never checks that asking again afterwards still works.

Wanted: cover these cases on every screen, so that hard-coded, stale or broken statistics handling, or a cancel that leaves bad state behind, makes a test fail.

The test's local server answers the statistics path with one fixed body. The comma fields "12,1,20,50,9,128,Song title" sit inside html tags, and the reply always goes out with status 200. Every live-stream assertion in the class leans on those exact numbers. A dialog that printed 12, 9, 20, 50 and 128 from constants would pass as well as one that parses the page. There is also no way for a test to make the page fail with an HTTP error. The only failure covered today is the dead server, where nothing listens on the port. A server that is up but answers 404 or 500 is a different path through the app's networking code.

Freshness is a second gap. Because the page never changes, a screen that kept the first statistics it fetched and reused them on every later Track info would go unnoticed. That is a realistic bug for an activity that keeps dialog 2 around and only refreshes it in its prepare step.

The remote-file test runs on Audio32187 only. The asset, live-stream, cancellation and fallback tests all loop over SCREENS, so the four screens are clearly meant to behave alike. The remote path is the one place where three of them are unchecked. That test also never says that a plain file shows no statistics row. It does not check the description either.

The cancellation test proves that no dialog shows after the cancel. It does not prove the screen can still give track info afterwards. A cancel that left a flag set, or left the old task referenced, would block the next request. The current test would be satisfied with that.

My plan is to make the statistics page controllable from the tests rather than adding more fixed server contexts. The handler keeps reading the answer latch. It also reads a volatile string of comma fields and a volatile status code, so a test can set other numbers or an error status before choosing Track info. The default string is exactly today's fields and the default status is 200, so every existing test sees the same reply as now. Because the handler reads both values when it builds the reply, one test can change them between two choices on the same activity.

A second server context for each variant would also work. But the URL is derived from the stream's base, and the app probably always asks for the same statistics path next to the stream. Swapping the answer behind that one path is simpler than inventing stream URLs that map to other pages.

I also want a count of statistics requests. It is an AtomicInteger, because the server thread increments it and the test thread reads it. The handler counts on arrival, before the latch wait, so a held request is counted too. The count lets the remote-file test say that a plain file never asks for the statistics page. It lets the freshness test say that a second choice asks again. It also makes the error test meaningful, because "title alone" could otherwise come from a request that never happened. I use at-least comparisons rather than exact counts where the app might reasonably retry. The remote-file case uses an exact zero, because a file has no reason to ask at all.

The startsWith and endsWith checks on the statistics row will now appear in several tests. I am folding them into one helper that takes current, unique, peak, max and bitrate. For the live-stream test I call it with 12, 9, 20, 50 and 128. That builds the same prefix as today: "Status: online", NL, "Current Listeners: 12 (9 unique)", NL, "Peak Listeners: 20", NL, "Max Listeners: 50", NL. The suffix is still "Bitrate: 128", so nothing is loosened. The helper first asserts that the row is shown at all, which gives a clearer message than a NullPointerException.

The recreate test currently only checks that the restored row starts with "Status: online". It will now use the helper with the default numbers, which is strictly sharper.

For freshness, one activity per screen first chooses Track info with the default fields and checks them, then dismisses the dialog. It then sets the fields to "3,1,4,10,2,64,Other song" and chooses again. With today's page the first choice shows "Track" + NL + NL + "Song title" and listeners 12 (9 unique). Under the new test, the second choice must show "Track" + NL + NL + "Other song", "Current Listeners: 3 (2 unique)", "Peak Listeners: 4", "Max Listeners: 10" and "Bitrate: 64". A screen that cached its first answer fails on the title line. I leave the second field at 1, because its meaning is not asserted anywhere. Each screen's loop iteration resets the fields to the default first, so the previous screen's change does not leak into the next.

For the error test I loop over 404 and 500 on every screen. Each case must give the title "Track" alone, with the statistics row and its heading hidden and the description still shown. That is what the dead-server case already shows. The app probably reads the page through a connection that throws on an error status, so both failures should end in the same fallback. Afterwards the request count must be at least twice the number of screens. That shows the title-alone result came from an error answer, not from a missing request. The handler still writes the body with the error status, which HttpServer allows.

In the cancellation test, after the existing check that no dialog is showing, I choose Track info again on the same activity. The latch was counted down, so the page now answers at once. The dialog must show the default title line and statistics. I then dismiss it. This matters because ShadowDialog.getShownDialogs carries over from one screen to the next within the test. An info dialog left showing would trip the next screen's assertFalse, which I must not weaken. The progress dialog from the second run goes through the normal choose path, which already asserts that dialog 3 is gone.

The remote-file test becomes a loop over SCREENS with the metadata added once, since the URL is the same for every screen. Every existing assertion stays: title "Track", artist "Remote artist", year "1999", album hidden with its heading GONE. The title check now carries the screen name as its message. I also add the description, the hidden statistics row and heading, and the zero request count after the loop.

The edge cases to watch are shared state between loop iterations and the server thread. The fields are volatile or atomic. JUnit builds a new instance per test, so the defaults come back for every test method, and tearDown still releases the latch as before. The only new import is AtomicInteger.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +69,16 @@
 	 * The field is volatile because the server thread reads it.
 	 */
 	volatile CountDownLatch answer = new CountDownLatch(0);
+	/**
+	 * The comma fields the statistics page answers with, between its html tags. The assertions
+	 * show the default as current 12, peak 20, max 50, unique 9, bitrate 128 and the song title.
+	 * A test may set other fields before choosing track info; volatile as the server reads it.
+	 */
+	volatile String statistics = "12,1,20,50,9,128,Song title";
+	/** The status the statistics page answers with; a test sets an error status to make it fail. */
+	volatile int statisticsStatus = 200;
+	/** How many times the statistics page has been asked for, counted on the server thread. */
+	final AtomicInteger statisticsRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,12 +89,14 @@
 		// Answers with four zero bytes and a matching length.
 		server.createContext("/song.mp3", x -> { x.sendResponseHeaders(200, 4); x.getResponseBody().write(new byte[4]); x.close(); });
 		server.createContext("/7.html", x -> {
+			// Counted on arrival, before any wait, so a held request is counted too.
+			statisticsRequests.incrementAndGet();
 			// Waits at most 10 seconds, and an interruption just lets the page answer.
 			try { answer.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-			// The assertions show these comma fields as current 12, peak 20, max 50, unique 9,
-			// bitrate 128 and the song title.
-			byte[] page = "<html><body>12,1,20,50,9,128,Song title</body></html>".getBytes("UTF-8");
-			x.sendResponseHeaders(200, page.length);
+			// The fields and the status are read when the reply is made, so a test sets them
+			// before choosing track info.
+			byte[] page = ("<html><body>" + statistics + "</body></html>").getBytes("UTF-8");
+			x.sendResponseHeaders(statisticsStatus, page.length);
 			x.getResponseBody().write(page);
 			x.close();
 		});
@@ -135,22 +148,30 @@
 		}
 	}
 
-	/** A remote file's tags are read from its URL; rows of missing tags are hidden. */
+	/** A remote file's tags are read from its URL on each screen; rows of missing tags are hidden. */
 	@Test
 	public void remoteFileShowsItsTags() throws Exception {
 		String url = base() + "/song.mp3";
-		// A remote file's tags are keyed by its URL string.
+		// A remote file's tags are keyed by its URL string, the same for every screen.
 		ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_ARTIST, "Remote artist");
 		ShadowMediaMetadataRetriever.addMetadata(url, METADATA_KEY_YEAR, "1999");
-		Activity activity = open(Audio32187.class, tracks(url, "file"));
-
-		Dialog info = choose(activity, 0);
-		assertEquals("Track", shown(info, R.id.title_text));
-		assertEquals("Remote artist", shown(info, R.id.artist_text));
-		assertEquals("1999", shown(info, R.id.year_text));
-		// The album tag is absent, so both its row and its heading are hidden.
-		assertNull(shown(info, R.id.album_text));
-		assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
+		for (Class<? extends Activity> screen : SCREENS) {
+			Activity activity = open(screen, tracks(url, "file"));
+
+			Dialog info = choose(activity, 0);
+			assertEquals(screen.getSimpleName(), "Track", shown(info, R.id.title_text));
+			assertEquals("Remote artist", shown(info, R.id.artist_text));
+			assertEquals("1999", shown(info, R.id.year_text));
+			// The album tag is absent, so both its row and its heading are hidden.
+			assertNull(shown(info, R.id.album_text));
+			assertEquals(View.GONE, info.findViewById(R.id.album_heading).getVisibility());
+			assertEquals("Description", shown(info, R.id.description_text));
+			// A file is no live stream: the statistics row and its heading stay hidden.
+			assertNull(shown(info, R.id.shoutcast_text));
+			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+		}
+		// Nor is the server's statistics page asked for on any screen.
+		assertEquals(0, statisticsRequests.get());
 	}
 
 	/** A live stream shows its server's statistics; a server that does not answer gives the title alone. */
@@ -168,10 +189,7 @@
 			// The song title from the statistics follows the track's title after two line
 			// separators.
 			assertEquals(screen.getSimpleName(), "Track" + NL + NL + "Song title", shown(info, R.id.title_text));
-			String stats = shown(info, R.id.shoutcast_text);
-			assertTrue(stats, stats.startsWith("Status: online" + NL + "Current Listeners: 12 (9 unique)" + NL
-					+ "Peak Listeners: 20" + NL + "Max Listeners: 50" + NL));
-			assertTrue(stats, stats.endsWith("Bitrate: 128"));
+			assertStatistics(info, 12, 9, 20, 50, 128);
 			assertNull(shown(info, R.id.artist_text));
 
 			// The dead server gives no statistics, so the dialog shows the title alone.
@@ -179,6 +197,49 @@
 			assertEquals("Track 2", shown(info, R.id.title_text));
 			assertNull(shown(info, R.id.shoutcast_text));
 		}
+	}
+
+	/** Statistics are read anew each time: changed numbers on the server show on the next choice. */
+	@Test
+	public void liveStreamStatisticsAreReadAnewOnEachScreen() throws Exception {
+		for (Class<? extends Activity> screen : SCREENS) {
+			// Each screen starts from the default page, whatever the previous screen set.
+			statistics = "12,1,20,50,9,128,Song title";
+			Activity activity = open(screen, tracks(base() + "/stream", "stream"));
+			int before = statisticsRequests.get();
+			Dialog info = choose(activity, 0);
+			assertEquals(screen.getSimpleName(), "Track" + NL + NL + "Song title", shown(info, R.id.title_text));
+			assertStatistics(info, 12, 9, 20, 50, 128);
+			info.dismiss();
+
+			// The server now reports other numbers and another song.
+			statistics = "3,1,4,10,2,64,Other song";
+			info = choose(activity, 0);
+			assertEquals(screen.getSimpleName(), "Track" + NL + NL + "Other song", shown(info, R.id.title_text));
+			assertStatistics(info, 3, 2, 4, 10, 64);
+			// Each choice asked the page again; nothing was kept from the first answer.
+			assertTrue(screen.getSimpleName(), statisticsRequests.get() >= before + 2);
+		}
+	}
+
+	/** A statistics page that answers with an error gives the title alone, as a dead server does. */
+	@Test
+	public void statisticsPageErrorGivesTitleAloneOnEachScreen() throws Exception {
+		int[] statuses = {404, 500};
+		for (int status : statuses) {
+			statisticsStatus = status;
+			for (Class<? extends Activity> screen : SCREENS) {
+				Activity activity = open(screen, tracks(base() + "/stream", "stream"));
+				Dialog info = choose(activity, 0);
+				String which = screen.getSimpleName() + " " + status;
+				assertEquals(which, "Track", shown(info, R.id.title_text));
+				assertNull(which, shown(info, R.id.shoutcast_text));
+				assertEquals(which, View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+				assertEquals(which, "Description", shown(info, R.id.description_text));
+			}
+		}
+		// The page was asked every time, so the title alone comes from its error answers.
+		assertTrue(statisticsRequests.get() >= SCREENS.length * statuses.length);
 	}
 
 	/** Cancelling "getting track info" stops the task: no dialog follows when the server answers. */
@@ -202,6 +263,13 @@
 			finishTasks();
 			for (Dialog dialog : ShadowDialog.getShownDialogs())
 				assertFalse(screen.getSimpleName(), dialog.isShowing());
+
+			// Track info asked again after the cancel runs a fresh task to its end.
+			Dialog info = choose(activity, 0);
+			assertEquals(screen.getSimpleName(), "Track" + NL + NL + "Song title", shown(info, R.id.title_text));
+			assertStatistics(info, 12, 9, 20, 50, 128);
+			// Dismissed, so the next screen's check of shown dialogs finds none showing.
+			info.dismiss();
 		}
 	}
 
@@ -242,7 +310,7 @@
 			recreated.showDialog(2);
 			Dialog info = shadowOf(recreated).getDialogById(2);
 			assertEquals(screen.getSimpleName(), "Track" + NL + NL + "Song title", shown(info, R.id.title_text));
-			assertTrue(shown(info, R.id.shoutcast_text).startsWith("Status: online"));
+			assertStatistics(info, 12, 9, 20, 50, 128);
 			assertEquals("Description", shown(info, R.id.description_text));
 		}
 	}
@@ -344,6 +412,15 @@
 		return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
 	}
 
+	/** Checks the statistics row of a live stream's dialog against the numbers the page gave. */
+	static void assertStatistics(Dialog info, int current, int unique, int peak, int max, int bitrate) {
+		String stats = shown(info, R.id.shoutcast_text);
+		assertTrue("statistics row hidden", stats != null);
+		assertTrue(stats, stats.startsWith("Status: online" + NL + "Current Listeners: " + current + " (" + unique + " unique)" + NL
+				+ "Peak Listeners: " + peak + NL + "Max Listeners: " + max + NL));
+		assertTrue(stats, stats.endsWith("Bitrate: " + bitrate));
+	}
+
 	static void idle() {
 		// Runs everything posted to the main looper, such as task results and dialog changes.
 		shadowOf(Looper.getMainLooper()).idle();
